The mask pattern popup repeats itself in two areas. The rule for accepting a tap that closes the screen is written out separately for the OK button and for the pattern rows. The two UI events the popup listens for are named in two places, and each has its own copy of the same redraw handler. A change to one copy can easily miss the other. Please state each rule once, so the popup is easier to read and safe to change. Behaviour must stay as it is: same log texts, buzzer, saved setting, redraw and closing, and the same events handled.

I start with what a tap does today. The OK branch of onClick asks getUIManager().isTouchable(), and if that holds it sets the flag to false, logs "Click ok", sounds Buzzer.onBuzzer(0) and posts the close event. The listener on each row opens with the same question and the same setTouchable(false), logs "Click " plus the pattern, sounds the same buzzer and ends with the same close call. The comment in the row listener even says it is the same guard as OK. So one rule exists as two texts that agree only because someone keeps them in step.

That rule matters more than its length suggests. Clearing the flag before closing is what makes a second tap during the close do nothing. If someone adjusts the sequence for OK and forgets the rows, the two ways of leaving the popup begin to differ, and the slip is hard to notice because the row version sits inside an anonymous listener, mixed with the code that saves the setting.

The second repetition is in the event handling. mCopyUIEventMap is an anonymous EnumMap subclass with an initializer block, and it holds two UIEventReceiver objects whose bodies are both just refresh(). Then getActions lists UIEVENT_CHANGE_APPINFO and UIEVENT_UPDATE_JOB_SETTING again. An event added to only one of those places is either announced without a receiver or given a receiver that is never announced, and nothing in the code would complain.

For taps I want one private method that answers whether the tap is accepted. acceptPopupTap returns false at once when the screen is not touchable, and otherwise clears the flag, logs, sounds the buzzer and returns true. The caller then does whatever is its own. OK has nothing of its own except closing, while a row has to save first, so a boolean answer suits both without the method having to know which control was touched.

I considered putting the close call in the shared method too, since both paths end with it. That would need either a callback for the row's work or an optional pattern argument that is null for OK. Both hide the order of saving and closing, and that order is worth seeing: the holder should carry the new pattern before the close event goes out. One repeated postUIEventCloseScreen call is a small price for that.

The rest of the row's work moves out of the listener into saveMaskPatternAndClose on the fragment. It touches only fragment state: mCurrentPattern, mSetting, the job settings holder, the list and the screen. Nothing in it needs the row view or the adapter's own fields. The listener then keeps only the captured item and two calls, and its name tells the reader what a row tap means.

For the events, all entries do the same thing, so a map from action to behaviour is more machinery than the problem needs. One array, REFRESH_ACTIONS, can say which actions cause a redraw, and one receiver, mRefreshReceiver, can do it. getActions hands out the array, and getActionReceiver returns the receiver when the action is in it and null when it is not. Putting one shared receiver into the existing map twice would remove the duplicate bodies but leave the ids listed twice, which is the half more likely to go wrong.

Two details of the lookup need care. EnumMap.get answers null for a key it does not hold, including null itself and constants of other types. Arrays.asList(REFRESH_ACTIONS).contains(action) is false in the same cases, so the conditional gives null there too. Also, getActions builds a fresh array on every call today. Returning the static array directly would let a caller alter it for every instance, so I return a clone and the caller still owns what it receives.

Take an accepted tap on the row for PATTERN3 while another pattern is current. Under the present lines the flag goes to false, the log gets "Click " followed by the pattern's string form, mCurrentPattern becomes PATTERN3, the buzzer gets 0, mSetting takes PATTERN3, the holder receives mSetting, the list redraws and the close event is posted. Under the new lines the same calls happen with the same values. If isTouchable() is false, both versions do nothing at all: no log, no sound, no change to mSetting.

There is one shift of order inside that sequence: mCurrentPattern is now assigned just after the buzzer call instead of just before it. Buzzer.onBuzzer is static and gets only the number 0, so it has no direct route to this field, and the redraw that reads the field still comes later. I accept this, because keeping the old position would mean splitting the shared tap rule for no visible gain.

For the events, take UIEVENT_UPDATE_JOB_SETTING. Today the map returns its own receiver, which calls refresh(); afterwards the common receiver comes back and calls refresh() as well. Both actions now yield the same object where they used to yield two. That would matter only if the base class told receivers apart by identity, for instance when unregistering. It probably keys them by action, as the signature of getActionReceiver suggests, but I should confirm that in the base class before finishing.

The log text needs a small look. The row concatenates "Click " with the item, and OK has the fixed text "Click ok". The shared method takes a String and prefixes "Click ", so OK passes "ok" and the row passes item.toString(). For a non-null item that is exactly what concatenation produces, and the listener already relies on having a real pattern to save. The logged lines therefore stay identical.

Some surroundings follow from this. EnumMap and Map are no longer needed as imports once the map is gone, and Arrays is needed instead. The comment saying that getActionReceiver looks into mCopyUIEventMap would become false, so it goes, while the remark that a redraw does not reload mSetting is still true and moves to the receiver. The detail screen creates this popup through newInstance(), which I leave alone, and everything I introduce is private, so that caller is unaffected.

A test should pin down the behaviour rather than the new structure. With the touchable flag true, a row tap must leave the chosen pattern in the setting, hand that setting to the holder before the close event, and clear the flag; OK must close without touching the setting. With the flag false, neither may do anything. For events, every action from getActions must have a non-null receiver, an unlisted action must give null, and changing the returned array must not affect the next call.

@@ -21,9 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import jp.co.velralio.advop.smartapp.common.Buzzer;
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -69,28 +68,26 @@
 
     /**
      * M:取得するUIEVENT設定
-     */
-    private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap =
-            new EnumMap<CopyUIEventId, UIEventReceiver>(CopyUIEventId.class) {
-                {
-                    // Receivers for the actions that getActions lists. Both only call refresh,
-                    // which redraws the rows so the radio marks follow mCurrentPattern. Neither
-                    // reloads mSetting, so mCurrentPattern stays as it was when the view was
-                    // created or last tapped.
-                    put(CopyUIEventId.UIEVENT_CHANGE_APPINFO, new UIEventReceiver() {
-                        @Override
-                        public void onReceiveUIEvent(UIEvent event) {
-                            refresh();
-                        }
-                    });
-                    put(CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
-                        @Override
-                        public void onReceiveUIEvent(UIEvent event) {
-                            refresh();
-                        }
-                    });
-                }
-            };
+     * Every action listed here only redraws the rows. getActions announces exactly these, and
+     * getActionReceiver answers exactly these with mRefreshReceiver.
+     */
+    private static final GenericId[] REFRESH_ACTIONS = {
+        CopyUIEventId.UIEVENT_CHANGE_APPINFO,
+        CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING,
+    };
+
+    /**
+     * M:一覧を再描画するレシーバ
+     */
+    private final UIEventReceiver mRefreshReceiver = new UIEventReceiver() {
+        @Override
+        public void onReceiveUIEvent(UIEvent event) {
+            // Redraws the rows so the radio marks follow mCurrentPattern. mSetting is not
+            // reloaded, so mCurrentPattern stays as it was when the view was created or last
+            // tapped.
+            refresh();
+        }
+    };
 
     /**
      * インスタンスを生成します
@@ -132,17 +129,14 @@
 
     @Override
     protected GenericId[] getActions() {
-        // Actions this screen listens for. getActionReceiver maps each one to its entry in
-        // mCopyUIEventMap and returns null for any other action.
-        return new GenericId[]{
-            CopyUIEventId.UIEVENT_CHANGE_APPINFO,
-            CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING,
-        };
+        // Actions this screen listens for, as a copy so that the caller owns its array.
+        return REFRESH_ACTIONS.clone();
     }
 
     @Override
     protected UIEventReceiver getActionReceiver(GenericId action) {
-        return mCopyUIEventMap.get(action);
+        // Any action that is not listed has no receiver here.
+        return Arrays.asList(REFRESH_ACTIONS).contains(action) ? mRefreshReceiver : null;
     }
 
     /**
@@ -187,15 +181,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.popup_ok_button:
-            // The touchable flag is cleared before closing, so a second tap during the close is
-            // ignored. This class never sets the flag back to true.
-            if (getUIManager().isTouchable()) {
-                getUIManager().setTouchable(false);
-                Logger.i(TAG, "Click ok");
-                Buzzer.onBuzzer(0);
-                // OK only closes the screen, because the selection was already saved when the row
-                // was tapped.
-                postUIEventCloseScreen(UnauthorizedCopyPreventionMaskFragment.this);
+            // OK only closes the screen, because the selection was already saved when the row was
+            // tapped.
+            if (acceptPopupTap("ok")) {
+                postUIEventCloseScreen(this);
             }
             break;
         default:
@@ -209,6 +198,44 @@
      */
     private void refresh() {
         mMaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 画面を閉じるタップを受け付けます
+     * The touchable flag is cleared before closing, so a second tap during the close is ignored.
+     * This class never sets the flag back to true.
+     *
+     * @param target ログに出力するタップ対象
+     * @return タップを受け付けた場合はtrue
+     */
+    private boolean acceptPopupTap(String target) {
+        if (!getUIManager().isTouchable()) {
+            return false;
+        }
+        getUIManager().setTouchable(false);
+        Logger.i(TAG, "Click " + target);
+        Buzzer.onBuzzer(0);
+        return true;
+    }
+
+    /**
+     * 選択されたマスクパターンを保存して画面を閉じます
+     *
+     * @param pattern 選択されたマスクパターン
+     */
+    private void saveMaskPatternAndClose(MaskPattern pattern) {
+        mCurrentPattern = pattern;
+
+        // update selection
+        mSetting.setMaskPattern(pattern);
+        // After its mask pattern changes, mSetting is registered again as the holder's selected
+        // prevention setting, so the job settings carry the new pattern before the screen closes.
+        CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
+        jobSetting.setSelectedAttribute(UnauthorizedCopyPreventionSetting.class, mSetting);
+
+        refresh();
+        // close
+        postUIEventCloseScreen(this);
     }
 
     /**
@@ -277,25 +304,9 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same touchable guard as OK. The item used here is the final pattern captured
-                    // when this row was bound.
-                    if (getUIManager().isTouchable()) {
-                        getUIManager().setTouchable(false);
-                        Logger.i(TAG, "Click " + item);
-                        mCurrentPattern = item;
-                        Buzzer.onBuzzer(0);
-
-                        // update selection
-                        mSetting.setMaskPattern(item);
-                        // After its mask pattern changes, mSetting is registered again as the
-                        // holder's selected prevention setting, so the job settings carry the new
-                        // pattern before the screen closes.
-                        CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
-                        jobSetting.setSelectedAttribute(UnauthorizedCopyPreventionSetting.class, mSetting);
-
-                        refresh();
-                        // close
-                        postUIEventCloseScreen(UnauthorizedCopyPreventionMaskFragment.this);
+                    // The item used here is the final pattern captured when this row was bound.
+                    if (acceptPopupTap(item.toString())) {
+                        saveMaskPatternAndClose(item);
                     }
                 }
             });
